In the attention menu, one tap on an item for a flight or schedule the user already follows stops following it at once. The same item position follows when it is not yet followed, so a mis-tap on a list row quietly drops something the user wanted to keep. Screens should be able to ask for a confirmation step before the menu stops following a flight or its schedule. Declining must leave everything as it was. Following stays a single tap, and screens that do not ask for the confirmation keep today's behaviour.

The click handler of the menu decides by the flight's current state. For item 0 it checks flight.isFlightAttention() and calls either cancelFlightAttention or attentionFlight2; for item 1 it checks flight.isFlightSchedultAttention() and calls either cancelScheduleAttention or attentionSchedule. In both followed branches the cancel call is the very next thing after the tap, so nothing stands between a finger on the wrong row and the loss of the follow.

The two directions are not equally harmless. A follow made by mistake adds something the user sees and can take back, while a cancel made by mistake removes something the user then probably no longer notices. Because the same position does both jobs, somebody who taps item 0 out of habit gets the opposite result on a flight that is already followed. That is why I want the extra step only on the cancel side and leave the else branches alone.

The step has to be opt-in. The flight list adapters create a helper with only an activity and call showAttentionMenu with a flight and a callback, and their users should not suddenly meet a second dialog. So I keep the one-argument constructor and let it pass false to a new two-argument one, which stores the choice in a final field, confirmMenuCancel. Helpers are created right where they are used, so a constructor argument fits better than a setter: the choice is fixed before the menu opens and cannot change while it is on screen.

I considered putting the question inside cancelFlightAttention and cancelScheduleAttention, so that every route to a cancel is covered. I decide against it. The old detail screen goes through cancelFlightAttentionById and cancelScheduleAttentionByParams, which serve callers holding only identifiers, and the flight object on that route probably has no follow flag set, so a label taken from it could name the wrong action. Those methods are also direct commands rather than menu choices. The question belongs to the menu, and the constructor comment says that the cancel methods themselves never ask.

Both followed branches need the same treatment, so they share one private method, cancelFromMenu. It takes the flight, the label of the tapped item and a Runnable holding the actual cancel. With the field false it runs the Runnable and returns, which is the same call on the same thread as today. With the field true it builds an AlertDialog and runs the Runnable only from the positive button. Keeping the check in one place means the flight item and the schedule item cannot drift apart.

The wording needs care because I only touch this class and do not want to depend on new string resources. The message is the label the flight supplies for that item, from getAttentionFlightStr or getAttentionScheduleStr, so the dialog repeats what the user has just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, written with the full name since the plain R in this file is the app's own. The title is the flight number through FlightDisplayUtils.valueOrNoData, so a flight without a number still goes through the helper meant for that case.

Take a followed flight with fid "F1" and fnum "CA1234". Today a tap on item 0 finds isFlightAttention() true and calls cancelFlightAttention straight away. With a helper made by the one-argument constructor the same call still happens straight away. With a helper made with true, the tap opens a dialog titled from "CA1234" with the item's label as message, and cancelFlightAttention runs only after the positive button. If the same flight is not followed, item 0 calls attentionFlight2 directly in both cases.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and leaving with the back key does the same. No cancel is called on those routes, so the callback does not run either. That fits AttentionCallback, whose only method is onSuccess: nothing has succeeded, so a caller has nothing to refresh and no new method is needed on the interface.

The flight and the callback are now captured by one more nested class. Neither is reassigned in the handler, and the existing listener already captures both, so this compiles under the same rules. The comment above showAttentionMenu says a click sends the opposite state, which is no longer the whole story for a confirming helper, so it has to mention the confirmation.

A test should pin down four things: with the one-argument constructor, a tap on a followed item cancels without a second dialog; with confirmation on, the same tap makes no cancel until the positive button; the negative button and the back key lead to neither a cancel nor a callback; and an unfollowed flight or schedule is followed in one tap whatever the setting. The flight and the schedule item should each be covered, since each passes its own label and its own cancel.

@@ -52,8 +52,22 @@
      */
     private Activity activity;
 
+    /**
+     * Whether the attention menu asks the user before it cancels an attention.
+     */
+    private final boolean confirmMenuCancel;
+
     public FlightAttentionHelper(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With confirmMenuCancel true, the menu opened by showAttentionMenu asks for confirmation
+     * before it cancels a flight or schedule attention. The cancel methods themselves never ask.
+     */
+    public FlightAttentionHelper(Activity activity, boolean confirmMenuCancel) {
         this.activity = activity;
+        this.confirmMenuCancel = confirmMenuCancel;
     }
 
     public interface AttentionCallback {
@@ -104,7 +118,8 @@
 
     /**
      * Item labels come from the flight itself, so they show its current follow state, and a click
-     * on either of the first two items sends the opposite of that state. The process entry appears
+     * on either of the first two items sends the opposite of that state. A cancel is confirmed
+     * first when the helper was created with confirmMenuCancel. The process entry appears
      * only when the permission model allows it, which moves the group entry from index 3 to index
      * 2.
      */
@@ -132,14 +147,24 @@
                 switch (i) {
                     case 0:
                         if (flight.isFlightAttention()) {
-                            cancelFlightAttention(flight, callback);
+                            cancelFromMenu(flight, flight.getAttentionFlightStr(activity), new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelFlightAttention(flight, callback);
+                                }
+                            });
                         } else {
                             attentionFlight2(flight, callback);
                         }
                         break;
                     case 1:
                         if (flight.isFlightSchedultAttention()) {
-                            cancelScheduleAttention(flight, callback);
+                            cancelFromMenu(flight, flight.getAttentionScheduleStr(activity), new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelScheduleAttention(flight, callback);
+                                }
+                            });
                         } else {
                             attentionSchedule(flight, callback);
                         }
@@ -167,6 +192,30 @@
             }
         });
         builder.setTitle(FlightDisplayUtils.valueOrNoData(flight.getFnum()));
+        builder.show();
+    }
+
+    /**
+     * Runs the cancel request at once, or asks the user first when confirmMenuCancel is set. The
+     * question repeats the label of the tapped item. Declining or dismissing it sends nothing,
+     * leaves the flight unchanged and runs no callback.
+     */
+    private void cancelFromMenu(ModelFlightBase flight, String itemLabel, final Runnable cancelRequest) {
+        if (!confirmMenuCancel) {
+            cancelRequest.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(FlightDisplayUtils.valueOrNoData(flight.getFnum()));
+        builder.setMessage(itemLabel);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelRequest.run();
+            }
+        });
         builder.show();
     }
 
